The floating customer-service button can be dragged until only a sliver of it shows, and it comes back that way on every start. Keep the whole button inside its parent, both while it is dragged and when a saved position is restored. After a drag, or a drag the system interrupts, it should slide to the nearer left or right side and be remembered there, including at exactly 0, which today resets to the default. A small wobble should still count as a tap without moving the button, and dragging away and back should no longer open customer service. Saved positions and first-run defaults must keep working.

The button's position is whatever the finger makes it. In ACTION_MOVE the code takes event.rawX minus offsetX and event.rawY minus offsetY and assigns the results straight to view.x and view.y. Nothing compares them with the size of the button or of its parent, and ACTION_UP stores the last pair under kf_base_params_x and kf_base_params_y. The next call to showFloatingView puts the button back at exactly those numbers.

Take a parent 1080 px wide and a button 150 px wide. If I grab the button 145 px from its left corner and pull the finger to rawX 3, view.x becomes -142 and only 8 px remain on the screen. That -142 is saved and restored. Many activities extend this base class and the keys are shared, so one careless drag probably shrinks the button to a sliver on all of those screens. A position saved in a wide window can be worse still: an x of 2000 restored into a 1080 px parent shows nothing at all.

The limit I want is simple. Horizontally the button may sit between 0 and the parent's width minus its own width, and vertically the same with heights. I use the parent rather than the display size, because View.x and View.y are measured in the parent's coordinates, and the display size would be wrong wherever bars or a smaller container take up space. In the example the range is 0 to 930, so the drag to -142 now stops at 0. One small function does this for both dragging and restoring, so the two cannot drift apart.

Staying inside is not quite enough for a button that floats over every screen, since it can still be parked over the middle of the content. So a finished drag also slides it to whichever side is nearer. With a maximum of 930, a button let go at 400 goes to 0 and one let go at 600 goes to 930. The height is left where the user put it. The target is saved at the moment of release and not when the slide ends, so leaving the activity during the 200 ms animation loses nothing.

Docking at the left makes an existing quirk much more visible. Today a stored 0 is taken to mean that nothing was ever saved, so a button left at x = 0 jumps back to the display width minus 180, which is 900 on a 1080 px display. With docking, 0 becomes one of the two most common values, and every user who prefers the left side would lose the position at the next start. The same holds for y at the very top, where 0 turns into 300.

The cure is to ask for a fallback value that cannot be a position and apply the defaults only when that comes back. I considered -1, but present drags past the left side can store small negative numbers, so -1 may already exist as real data. Int.MIN_VALUE cannot come from a drag. The keys and the stored type stay the same, so old saved values are still understood: an old -142 is read as a position and pulled in to 0. Whether some other code writes 0 to these keys on purpose, as a kind of reset, still has to be checked; I think it is unlikely.

Restoring has a timing problem. showFloatingView can run before the first layout pass, when the button and its parent still have a width of 0, and limits computed then would push the button to the corner. I therefore keep the immediate assignment to view.x and view.y and add a posted step that places the button again once sizes exist. If the button still has no width at that point, for instance because its container is hidden, the step does nothing and the immediate placement stands.

Tap detection has to change along with this. The present test compares the release position with the stored position, which works only while the button stands exactly where the stored numbers say. Once a stored 2000 is shown at 930, a perfectly still tap would differ by 1070 and open nothing. The test also accepts a drag that goes across the screen and returns: with (900, 300) stored and a release at (905, 296), the differences are 5 and 4, so customer service opens although the user clearly dragged.

The listener already records rawX and rawY when the finger goes down and never uses them. They are the right reference. A gesture becomes a drag as soon as the finger is 10 px or more away from that point on either axis, and it remains a drag until the next touch. The 10 px figure is the one in use today. Under the new rule a finger that goes down at (950, 350) and comes up at (955, 346) is a tap, while the trip across the screen and back is a drag that ends at a side.

Until a gesture becomes a drag the button does not move and nothing is stored. That differs from now, when a tap with a 9 px wobble shifts the button and saves the shift, so repeated taps can make it creep. The price is that the button starts moving with a step of about 10 px, since the offset is still measured from the original touch. I prefer that to measuring again at the threshold, because a fast flick would then leave the button trailing behind the finger.

A touch can land while the button is still sliding. I do not stop the slide at ACTION_DOWN, because a tap at that moment would leave the button stranded halfway, away from the position already saved. Instead the slide is cancelled only when the gesture turns into a drag. A tap during the slide lets it finish, and a drag takes the button over at the spot where the finger first held it.

ACTION_CANCEL falls through today and saves nothing, so an interrupted drag leaves the button wherever it was while the stored position says something else. With docking that would also leave it floating in the middle. I treat a cancelled drag as a release: it slides to the side and the position is saved. A cancelled touch that never became a drag does nothing, and a cancel never runs the click listener.

Some things deliberately remain. The defaults are still the display width minus 180 and 300 px from the top, so a new user sees the button where it is now unless it would stick out. A 200 px wide button in a 1080 px parent, for example, moves from 900 to 880. I do not dock restored positions, because that would move the default and every old saved position without the user touching anything. The way the click listener is found and called also stays as it is.

Tests should drive the touch listener with a laid-out parent of known size. They should pin down that a drag past each of the four sides stops at the limit, that releases on either half end at 0 or at the maximum with that value stored, and that a stored 0 survives another showFloatingView. They should also cover a still tap after an out-of-range position has been pulled in, a drag away and back that does not click, and a cancelled drag that docks. The layouts that contain imgKf are worth a check too: its parent probably fills the window, but inside a scrolling container the lower limit would be the bottom of the content.

@@ -1,8 +1,10 @@
 /*
  * Adds a draggable floating customer-service button to BaseMVVMActivity. On every onStart,
  * rootBinding.imgKf is shown and placed at the position saved in SharePreferencesUtil under
- * kf_base_params_x and kf_base_params_y. A touch listener moves the view with the finger and saves
- * where it is released. A release within 10 px of the saved point counts as a tap and runs the
+ * kf_base_params_x and kf_base_params_y, pulled inside its parent if it would stick out. A touch
+ * listener moves the view with the finger inside the parent. After a drag the view slides to the
+ * nearer of the left and right sides, and that position is saved. A gesture whose finger stays
+ * less than 10 px from where it went down counts as a tap, moves nothing and runs the
  * view's own OnClickListener. The action given to ClickGuard.click opens gotoCustomerService.
  */
 package com.example.advertisinglibrary.mvvm
@@ -33,30 +35,35 @@
     fun showFloatingView(view: View) {
         try {
             view.visibility = View.VISIBLE
-            var x = SharePreferencesUtil.getInstance().getInt("kf_base_params_x", 0)
-            var y = SharePreferencesUtil.getInstance().getInt("kf_base_params_y", 0)
-            // A stored 0 is read as "never saved", so a button dragged to exactly x = 0 is reset
-            // here. On a display 1080 px wide the default x is 1080 - 180 = 900.
-            if (x == 0) {
+            var x = SharePreferencesUtil.getInstance().getInt("kf_base_params_x", POSITION_UNSET)
+            var y = SharePreferencesUtil.getInstance().getInt("kf_base_params_y", POSITION_UNSET)
+            // Only a missing value gets the default, since 0 is a real position at the left side.
+            // On a display 1080 px wide the default x is 1080 - 180 = 900.
+            if (x == POSITION_UNSET) {
                 val point = Point()
                 windowManager.defaultDisplay.getSize(point)
                 x = point.x - 180
                 view.x = x.toFloat()
                 SharePreferencesUtil.getInstance().putInt("kf_base_params_x", x)
             }
-            // The y default is 300 px from the top, with the same zero-means-unset rule.
-            if (y == 0) {
+            // The y default is 300 px from the top, and 0 is a real position here too.
+            if (y == POSITION_UNSET) {
                 y = 300
                 SharePreferencesUtil.getInstance().putInt("kf_base_params_y", y)
             }
             view.x = x.toFloat()
             view.y = y.toFloat()
+            // The sizes that limit the position are known only after layout, so place it again then.
+            view.post {
+                if (view.width > 0) {
+                    moveFloatingView(view, x.toFloat(), y.toFloat())
+                }
+            }
             view.setOnTouchListener(object : View.OnTouchListener {
-                // Despite their names, initialTouchX/Y hold the view's latest position. offsetX/Y
-                // hold the finger's distance from the view's corner, so the view does not jump
-                // when dragging starts.
-                private var initialTouchX = 0f
-                private var initialTouchY = 0f
+                // rawX/Y hold where the finger went down. offsetX/Y hold its distance from the
+                // view's corner, so the finger keeps hold of the same spot. dragging turns true
+                // once the finger has moved TAP_SLOP away and stays true until the next touch.
+                private var dragging = false
                 private var offsetX = 0f
                 private var offsetY = 0f
                 private var rawX = 0f
@@ -70,8 +77,7 @@
                             // move to rawX 700 puts the view at 650.
                             offsetX = event.rawX - view.x
                             offsetY = event.rawY - view.y
-                            initialTouchX = view.x
-                            initialTouchY = view.y
+                            dragging = false
 
                             // Returning true on DOWN is what makes the listener receive the MOVE
                             // and UP events that follow.
@@ -79,20 +85,22 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            initialTouchX = event.rawX - offsetX
-                            initialTouchY = event.rawY - offsetY
-                            view.x = initialTouchX
-                            view.y = initialTouchY
+                            if (!dragging && (Math.abs(event.rawX - rawX) >= TAP_SLOP || Math.abs(event.rawY - rawY) >= TAP_SLOP)) {
+                                dragging = true
+                                // The slide after the previous drag may still be running. A tap
+                                // lets it finish, a drag takes over.
+                                view.animate().cancel()
+                            }
+                            if (dragging) {
+                                moveFloatingView(view, event.rawX - offsetX, event.rawY - offsetY)
+                            }
                             return true
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // The stored values are the position before this gesture. Example:
-                            // stored (900, 300) and released at (905, 296) differ by 5 and 4, both
-                            // under 10, so it counts as a tap.
-                            val posiX = SharePreferencesUtil.getInstance().getInt("kf_base_params_x", 0)
-                            val posiY = SharePreferencesUtil.getInstance().getInt("kf_base_params_y", 0)
-                            if (Math.abs(posiX - initialTouchX) < 10 && Math.abs(posiY - initialTouchY) < 10) {
+                            // Example: down at (950, 350) and up at (955, 346) differ by 5 and 4,
+                            // both under 10, so it counts as a tap.
+                            if (!dragging) {
                                 try {
                                     // 尝试获取设置的点击事件
                                     val listenerInfoField = View::class.java.getDeclaredField("mListenerInfo")
@@ -110,15 +118,20 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                            } else {
+                                dockFloatingView(view)
                             }
-                            // The release point is saved even after a tap, so drift under 10 px is
-                            // kept as the new position.
-                            SharePreferencesUtil.getInstance().putInt("kf_base_params_x", initialTouchX.toInt())
-                            SharePreferencesUtil.getInstance().putInt("kf_base_params_y", initialTouchY.toInt())
+                            return true
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // An interrupted drag ends like a release, but never as a tap.
+                            if (dragging) {
+                                dockFloatingView(view)
+                            }
                             return true
                         }
                     }
-                    // Other actions such as ACTION_CANCEL fall through here and save no position.
                     return false
                 }
             })
@@ -131,4 +144,28 @@
             e.printStackTrace()
         }
     }
+
+    // Puts the view at x, y or at the closest point where all of it lies inside its parent.
+    private fun moveFloatingView(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        view.x = x.coerceIn(0f, (parent.width - view.width).coerceAtLeast(0).toFloat())
+        view.y = y.coerceIn(0f, (parent.height - view.height).coerceAtLeast(0).toFloat())
+    }
+
+    // Slides the view to the nearer side of its parent and saves the place where it will rest.
+    private fun dockFloatingView(view: View) {
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.width).coerceAtLeast(0)
+        val dockX = if (view.x < maxX / 2f) 0 else maxX
+        view.animate().x(dockX.toFloat()).setDuration(DOCK_MILLIS).start()
+        SharePreferencesUtil.getInstance().putInt("kf_base_params_x", dockX)
+        SharePreferencesUtil.getInstance().putInt("kf_base_params_y", view.y.toInt())
+    }
+
+    private companion object {
+        // Not 0 or -1: both can be stored as real positions.
+        const val POSITION_UNSET = Int.MIN_VALUE
+        const val TAP_SLOP = 10f
+        const val DOCK_MILLIS = 200L
+    }
 }
